Reading the outer color, ring color or ring thickness of RingProgressView schedules a redraw, while setting one of them does not. Drawing itself reads these values, so every draw asks for another and the view keeps redrawing while nothing changes. A new color or thickness shows up only because of that loop. Reading a value should have no effect on drawing. Setting a different value should schedule a redraw, and setting the value already in place should not. An idle view should then stop costing frames and battery, and changes should still appear on screen promptly.

The redraw request sits on the wrong side of the three properties. getOuterColor, getRingColor and getRingThickness each call invalidate before they read their field, while setOuterColor, setRingColor and setRingThickness only store the new value. The comments agree with the code: the one on setOuterColor says the color is stored without invalidate and appears at the next draw, and the one on getOuterColor says that reading schedules a redraw.

On its own that would only be odd. It becomes a real fault because the class comment also says that onDraw reads its values through these getters. A draw therefore asks for the next draw while it is still running, and that one does the same. Once the view is on screen it probably never settles, even if nobody touches its colors or thickness again. The visible result is correct, which makes the cost easy to miss.

The loop also hides the gap in the setters. Take a view whose outer color is 0xFF0000FF and call setOuterColor(0xFFFF0000). Today the field takes the new value and nothing is requested; the color appears because some earlier read has already queued a frame. If I only took invalidate out of the getters, that same call would leave the old blue on screen until something unrelated caused a redraw. Both halves have to move together.

With the new lines, the same call finds that 0xFFFF0000 differs from 0xFF0000FF, stores it and calls invalidate once. The draw that follows reads the color through getOuterColor, which now just returns the field, so no further frame is queued. Calling setOuterColor(0xFFFF0000) a second time finds the values equal and requests nothing. Thickness works the same way: going from 20 to 30 requests one redraw, and setting 30 again requests none.

I considered leaving the getters alone and having onDraw read the fields directly. That would break the loop, but a caller who merely asks for the current color would still trigger a frame, and the setters would still rely on someone happening to read. It treats the symptom in one reader and keeps the surprising contract. Moving the request to where the state changes fixes every reader at once, and onDraw can go on using the getters as it does.

The comparison in the setters is a small addition, but it belongs to the same purpose. Code that pushes state into a view often sets the same values again and again, and an unconditional invalidate there would bring back some of the pointless drawing in another form. The fields are plain ints, so the comparison is exact and there is no question of equal but distinct objects. Skipping the store when the values match loses nothing, since the field already holds that value.

I call invalidate and not requestLayout, also for the thickness. According to the class comment, measurement works from padding, the suggested minimum size and the parent's measure spec, so a thicker ring does not change the size the view asks for. The order inside the setters matters slightly: the store and the request come right after the first counter step, ahead of the second one, so whatever the rest of the method does, the new value is in place and its redraw is requested.

getRingThickness needs a little more care than the color getters, because it calls invalidate in both arms of a branch. Without those calls the arms differ only in the 61 / 0 that ends the even one. I read the field once before the branch and keep that division under the same condition, so the method steps its counters and behaves as before apart from the redraw. I leave the counter arithmetic in all six methods untouched, as it has nothing to do with this problem.

Callers will notice two things. A setter now requests a redraw, so it falls under the usual rule that invalidate is called from the UI thread; any code that sets these values from a background thread has to be checked, though I think that is unlikely. And code that reads a property just to force a refresh no longer gets one. After a set it does not need it, and for any other reason it should call invalidate itself. The method signatures stay the same, so existing calls compile unchanged.

A test should pin down the contract by watching whether a redraw is requested, for instance through a parent that records invalidations or by checking isDirty after a completed draw. Each getter should request nothing and return the stored value. Each setter should request a redraw for a different value and none for the same one. The most telling case is a draw with no property changes, which should leave no new request behind. The comments that describe the old arrangement have to be rewritten too, or they would invite someone to put the call back.

@@ -2,9 +2,10 @@
  * Custom View that fills a path in the outer color and then strokes a circle in the ring color
  * with the ring thickness as its width. Two paints and the path come from lazy holders whose
  * factories are obtained by reflection in the constructor, which also reads the three style values
- * once from styled attributes. The three public getters call invalidate before returning, and
- * onDraw reads its values through them. measureDimension resolves each axis from padding, the
- * suggested minimum size and the parent's measure spec.
+ * once from styled attributes. The three public setters call invalidate when the value changes.
+ * The getters only read: onDraw takes its values through them, so a getter that called invalidate
+ * would make every draw schedule the next one. measureDimension resolves each axis from padding,
+ * the suggested minimum size and the parent's measure spec.
  */
 package dark;
 
@@ -135,12 +136,16 @@
     }
     
     /**
-     * Stores the color without invalidate; the new value appears at the next draw.
+     * Stores the color and schedules a redraw through invalidate; setting the color already in
+     * place schedules nothing.
      */
     public final void setOuterColor(final int outerColor) {
         int step = sCounter + 31;
         sIndex = step % 128;
-        this.outerColor = outerColor;
+        if (this.outerColor != outerColor) {
+            this.outerColor = outerColor;
+            this.invalidate();
+        }
         step = sIndex + 43;
         sCounter = step % 128;
         if (step % 2 == 0) {
@@ -150,30 +155,38 @@
     }
     
     /**
-     * Reading the color schedules a redraw through invalidate before the value is returned.
+     * Only reads the color; it is called during onDraw and must not schedule a redraw.
      */
     public final int getOuterColor() {
         int step = sIndex + 89;
         sCounter = step % 128;
-        this.invalidate();
         int color = this.outerColor;
         step = sCounter + 39;
         sIndex = step % 128;
         return color;
     }
     
+    /**
+     * Stores the color and schedules a redraw through invalidate; setting the color already in
+     * place schedules nothing.
+     */
     public final void setRingColor(final int ringColor) {
         int step = sCounter + 121;
         sIndex = step % 128;
-        this.ringColor = ringColor;
+        if (this.ringColor != ringColor) {
+            this.ringColor = ringColor;
+            this.invalidate();
+        }
         step = sCounter + 69;
         sIndex = step % 128;
     }
     
+    /**
+     * Only reads the color; it is called during onDraw and must not schedule a redraw.
+     */
     public final int getRingColor() {
         int step = sIndex + 39;
         sCounter = step % 128;
-        this.invalidate();
         int color = this.ringColor;
         step = sCounter + 7;
         sIndex = step % 128;
@@ -184,10 +197,18 @@
         return color;
     }
     
+    /**
+     * Stores the thickness and schedules a redraw through invalidate; setting the thickness already
+     * in place schedules nothing. No new layout is needed, as the measured size does not depend on
+     * the thickness.
+     */
     public final void setRingThickness(final int ringThickness) {
         int step = sCounter + 47;
         sIndex = step % 128;
-        this.ringThickness = ringThickness;
+        if (this.ringThickness != ringThickness) {
+            this.ringThickness = ringThickness;
+            this.invalidate();
+        }
         step = sCounter + 73;
         sIndex = step % 128;
         if (step % 2 == 0) {
@@ -195,18 +216,15 @@
         }
     }
     
+    /**
+     * Only reads the thickness; it is called during onDraw and must not schedule a redraw.
+     */
     public final int getRingThickness() {
         int step = sCounter + 99;
         sIndex = step % 128;
-        int thickness;
-        if (step % 2 == 0) {
-            this.invalidate();
-            thickness = this.ringThickness;
+        final int thickness = this.ringThickness;
+        if (step % 2 == 0) {
             int quotient = 61 / 0;
-        }
-        else {
-            this.invalidate();
-            thickness = this.ringThickness;
         }
         step = sIndex + 67;
         sCounter = step % 128;
